The playback widget mishandles song-title broadcasts that are partial or odd. The play/pause icon follows `isPlaying` only on the broadcast that first builds the views. After that, only the title changes, so the icon can show the wrong state.

A broadcast that carries only a play state is dropped entirely because it has no title. A blank title wipes the text shown on the widget.

Wanted behaviour:
- Every broadcast that carries `isPlaying` updates the icon.
- A broadcast without a title, or with a blank one, keeps the title already shown.
- A broadcast without `isPlaying` leaves the icon as it is.

Today `onReceive` reads `title` and `isPlaying` from the song-title broadcast and builds `updateViews` if it is still null. Only inside that first-build block does it choose between `mini_pause` and `mini_play`. After the block, it returns early when `stringExtra` or `appWidgetIds` is null. Otherwise it writes the title and calls `updateAppWidget` for every placed widget. The comments in the method say this outright: the icon is set only when the instance first builds its views, and a missing title skips the refresh.

That gives three weak spots, all about what a broadcast does or does not carry.

The first is a stale play state. Once `updateViews` exists, a broadcast with `isPlaying` true only changes the title, so the icon keeps whatever the first broadcast chose. Say the shared views already hold title "Old" and the play icon, and a broadcast arrives with title "Song A" and `isPlaying` true. Today the widget shows "Song A" with the play icon, even though playback is running.

The second is a play-state-only broadcast. A player that pauses without changing songs may well send `isPlaying` false and no title. Today that hits the `stringExtra == null` return, and nothing reaches the widget.

The third is a blank title. A title of "" or "   " passes the null check and is written straight into `R.id.title`, so the widget's text disappears.

I want each extra to be applied only when it is really present.

For the play state I use `intent.hasExtra("isPlaying")` rather than trusting the `false` default of `getBooleanExtra`. A missing extra should mean "no news about playback", not "paused".

For the title, a null or whitespace-only string counts as absent. I normalise it to null right after reading it, so the rest of the method keeps a single "is there a title" test.

To apply the icon I add a small private helper that takes the boolean and sets `mini_pause` or `mini_play` on `R.id.app_widget_play_pause`. It is called once after the first-build block whenever the broadcast carries a play state. That covers both the first build and every later broadcast. The old if/else inside the first-build block then goes away.

One case needs care: a first build without `isPlaying`. The present code ends up on `mini_play` there, because the default is false. I keep that by setting `mini_play` inside the first-build block only when the extra is missing. Fresh views therefore still start on the play icon, and only later broadcasts without the extra leave the icon alone.

The early return becomes "nothing to show or nowhere to show it": no usable title and no play state, or a null `appWidgetIds`. As before, that check comes after the views are built, so the field is filled exactly as often as today.

Pushing without a title needs some thought. `updateAppWidget` replaces the widget's whole view hierarchy with what the RemoteViews describes. If this instance has never set a title, a full update would probably put the layout's own placeholder text back over the song name.

`partiallyUpdateAppWidget` on the same `AppWidgetManager` instead merges the recorded actions into what the widget already shows. That is exactly "change the icon, keep the title". So in the loop I call `setTextViewText` plus `updateAppWidget` when a title is present, as today, and `partiallyUpdateAppWidget` when it is not.

The shared views may also hold a title set by an earlier broadcast on the same instance. A partial update replays that title, which matches what is on screen anyway.

I considered dropping a play-state-only broadcast unless the views were already built. That keeps the old skip, but the pause would still never reach the widget on an instance that has not built its views yet, which is the common case for a fresh receiver. I also considered moving the early return above the building of the views. That would change when `updateViews` gets filled, and it is unrelated to the goal, so I leave the order alone.

`createPendingIntent`, the click targets and `onUpdate` do not change. The comment in `onUpdate` says the title and icon stay at whatever the shared views hold, and that remains true. Several comments do become false and need rewording:
- the class header, which says `onReceive` pushes the title;
- the note that `isPlaying` defaulting to false shows the play icon;
- the note that the icon is set only on first build;
- the note that a missing title skips the refresh.

Here are the cases run through the new lines:
- Title "Song A" with `isPlaying` true on an instance with built views: the icon switches to `mini_pause` and the title becomes "Song A" through `updateAppWidget`.
- `isPlaying` false with no title on a fresh instance: the views are built, the helper sets `mini_play`, and every widget gets a partial update, so the title on screen stays.
- Title "   " with no `isPlaying` on a fresh instance: the views are built with `mini_play`, the title is treated as missing, and the method returns, exactly as a null title does today.
- Title "Song A" without `isPlaying` on fresh views: as before, the play icon and the title are set and a full update goes out.

Tests can build on the existing Robolectric setup, which places a widget with `createWidget(MyWidgetProvider.class, R.layout.widget_layout)`. They should cover these cases:
1. Send a broadcast with a title and `isPlaying` false, then one with a new title and `isPlaying` true, on the same provider instance. The icon should end on pause.
2. Send `isPlaying` alone after a titled broadcast. The title text should be unchanged and the icon should follow.
3. Send an empty title. The shown title should not be cleared.
4. Send a title without `isPlaying` after a pause icon was shown. The icon should stay on pause.

@@ -3,8 +3,9 @@
  * previous, next and play/pause buttons to broadcasts made by createPendingIntent, and makes the
  * vinyl image open MainActivity. onUpdate rebinds these click targets on each widget the system
  * refreshes. onReceive handles a song-title broadcast, builds the views on first use, then pushes
- * the title to every placed widget. Both paths share the updateViews field, so whichever runs
- * first on an instance creates it.
+ * whatever the broadcast carries (a non-blank title, a play state or both) to every placed
+ * widget. Both paths share the updateViews field, so whichever runs first on an instance creates
+ * it.
  */
 package com.dranenex.app.components;
 
@@ -50,6 +51,15 @@
         return Build.VERSION.SDK_INT >= 34 ? PendingIntent.getBroadcast(context, keyCode, intent, 83886080) : PendingIntent.getBroadcast(context, keyCode, intent, 67108864);
     }
 
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void applyPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            this.updateViews.setImageViewResource(R.id.app_widget_play_pause, R.drawable.mini_pause);
+        } else {
+            this.updateViews.setImageViewResource(R.id.app_widget_play_pause, R.drawable.mini_play);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -57,12 +67,19 @@
         // dispatches onUpdate and the other widget callbacks.
         if ("com.dranenex.app.SONG_TITLE_UPDATE".equals(intent.getAction())) {
             String stringExtra = intent.getStringExtra("title");
-            // isPlaying defaults to false, so a broadcast without it shows the play icon.
+            // A blank title has nothing to show, so it is treated like a missing one and the title
+            // already on the widget stays.
+            if (stringExtra != null && stringExtra.trim().isEmpty()) {
+                stringExtra = null;
+            }
+            // The play state is applied only when the broadcast carries it; without it the icon
+            // the views already hold stays.
+            boolean hasPlayState = intent.hasExtra("isPlaying");
             boolean booleanExtra = intent.getBooleanExtra("isPlaying", false);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
-            // Click targets and the play/pause icon are set only when this instance first builds
-            // its views. Later broadcasts on the same instance change only the title.
+            // Click targets are set only when this instance first builds its views. The play/pause
+            // icon follows every broadcast that carries a play state.
             if (this.updateViews == null) {
                 this.updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                 PendingIntent prevIntent = createPendingIntent(88, context);
@@ -71,22 +88,31 @@
                 this.updateViews.setOnClickPendingIntent(R.id.app_hwan_del, prevIntent);
                 this.updateViews.setOnClickPendingIntent(R.id.app_widget_next, nextIntent);
                 this.updateViews.setOnClickPendingIntent(R.id.app_widget_play_pause, playPauseIntent);
-                if (booleanExtra) {
-                    this.updateViews.setImageViewResource(R.id.app_widget_play_pause, R.drawable.mini_pause);
-                } else {
+                // Fresh views start on the play icon when the broadcast has no play state.
+                if (!hasPlayState) {
                     this.updateViews.setImageViewResource(R.id.app_widget_play_pause, R.drawable.mini_play);
                 }
                 this.updateViews.setOnClickPendingIntent(R.id.VinylImage, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 67108864));
             }
-            // A missing title skips the refresh, even though the views were already built above.
-            if (stringExtra == null || appWidgetIds == null) {
+            if (hasPlayState) {
+                applyPlayState(booleanExtra);
+            }
+            // With neither a title nor a play state there is nothing to push, even though the
+            // views were already built above.
+            if ((stringExtra == null && !hasPlayState) || appWidgetIds == null) {
                 return;
             }
-            // All placed widgets share the one RemoteViews, so each gets the same title and
+            // All placed widgets share the one RemoteViews, so each gets the same title, icon and
             // buttons.
             for (int appWidgetId : appWidgetIds) {
-                this.updateViews.setTextViewText(R.id.title, stringExtra);
-                appWidgetManager.updateAppWidget(appWidgetId, this.updateViews);
+                if (stringExtra != null) {
+                    this.updateViews.setTextViewText(R.id.title, stringExtra);
+                    appWidgetManager.updateAppWidget(appWidgetId, this.updateViews);
+                } else {
+                    // Without a title a full update could bring back the layout's own title, so
+                    // the changes are merged into what the widget already shows.
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, this.updateViews);
+                }
             }
         }
     }
